A caller of the mixed-category use case can ask for only one page at a time. A screen that wants a longer result, such as a search grid fed by the flow, has to start separate loads and join the lists itself. Let a caller ask for several consecutive pages in one request. The flow should deliver results as they grow, so the first page is not held back by later ones, and should keep what has arrived if a later page fails. The direct call should return everything as one list. Stop when a category runs out, and reject a count below one. Single-page requests must behave as they do now.

Today `Params` carries a `category` and one `page`, and `invoke` turns that into exactly one call to whichever source fits the category. `search` wraps the same call: it emits `Progress.Loading`, then one `Success` holding the page or a `Failure`, then `Progress.Completed`. Nothing in the request can say "and the next two pages as well", so the limit sits in the shape of the request and not in the sources, which all accept a page number.

The search view model always builds `SearchUseCase.Params` with page 1 and collects `search`. If it wanted more results, it would have to collect several flows, each with its own `Loading` and `Completed`, and merge their lists in the right order. The use case already knows how to load a page of any category, so joining consecutive pages belongs here.

I add a `pageCount` to `Params` with a default of 1, as the last constructor parameter. The paging source, the home view model and the search view model all pass a category and a page, so their calls still compile and still mean one page. A separate request class or a second flow function would also work, but it would leave two entry points that have to pick a source in the same way. A count below 1 has no sensible meaning, so `Params` rejects it with `require` when it is constructed.

The source selection moves unchanged into a private `loadPage`, which takes the category and a page number. A new private `loadPages` calls it in order and hands everything loaded so far to a callback after each page that brings something. `invoke` keeps the last value handed over, and `search` emits each one as a `Success`. With this arrangement both entry points share one rule for when to stop.

Each `Success` holds the accumulated list and not just the newest page. The existing contract is that a `Success` contains the result to display, and a collector that replaces its list on every `Success` continues to work. Emitting only the new page would force every collector to append, and a collector that did not would silently show the last page alone. The accumulating list is mutable, so I pass a copy each time; otherwise a list already given to a collector could change while it is being displayed.

Take a category whose pages hold 20, 20 and 5 items. `Params(category, 1)` gives one `Success` with 20 items under the present code, and the same under the new code. With `Params(category, 1, 3)`, which cannot be written today, `search` emits `Loading`, then `Success` with 20, 40 and 45 items, then `Completed`, while `invoke` returns the 45 items together. If the second page is empty, the flow emits only the `Success` with 20 items and page 3 is never requested.

The first page needs separate treatment. An unsupported category gives null and an empty search gives an empty list, and both must still reach the caller as they do now, so the first result is handed over before any check. Only later pages that are null or empty are dropped without another `Success`. If page 2 throws, `search` has already emitted page 1, so the collector sees that `Success`, then `Failure`, then `Completed`. `invoke` has no way to report a partial result, so the exception reaches its caller and the first page is lost; the comment on `search` says what happens there.

There are two limits I accept. I do not remove duplicates across pages, because a remote list can probably shift between two requests, but I have no dependable notion here of when two entries are the same. I also treat an empty page as the end of the category, so a source that answers a failed request with an empty list would end the run quietly. Whether `loadMyList.loadCategory` really honours its page number still has to be checked before someone requests several pages of a local list.

Tests should pin down the single-page sequence first, including null for an unsupported category and an empty first page. After that they should cover the 20, 40, 45 progression, the stop at an empty second page with no request for the third, and a failure on page 2 arriving after the first `Success`. One more should confirm that a list received early does not grow later, and another that a count of 0 throws `IllegalArgumentException`.

@@ -21,8 +21,8 @@
 import search.Profile
 
 /**
- * One page of a mixed (movies and shows) category: a TMDB search, a TMDB network's shows, a Trakt
- * featured list, or the user's local lists.
+ * One or more consecutive pages of a mixed (movies and shows) category: a TMDB search, a TMDB
+ * network's shows, a Trakt featured list, or the user's local lists.
  */
 class SearchUseCase(
     val traktPageConfig: TraktPageConfig,
@@ -32,32 +32,64 @@
     val loadMyList: LoadMyList,
     profile: Profile,
 ) {
-    class Params(val category: CategoryEntity, val page: Int)
+    /** The pages to load: [pageCount] of them, from [page] on. */
+    class Params(val category: CategoryEntity, val page: Int, val pageCount: Int = 1) {
+        init {
+            require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        }
+    }
 
-    /** Null for a category this use case has no source for. */
+    /** The requested pages as one list. Null for a category this use case has no source for. */
     suspend operator fun invoke(params: Params): List<Any>? {
-        val category = params.category
+        var loaded: List<Any>? = null
+        loadPages(params) { loaded = it }
+        return loaded
+    }
+
+    /** One page. Null for a category this use case has no source for. */
+    private suspend fun loadPage(category: CategoryEntity, page: Int): List<Any>? {
         return when {
-            category.source == CategoryEntity.Source.LOCAL -> loadMyList.loadCategory(category, params.page)
-            category.sourceType == CategoryEntity.SourceType.Search -> tmdbSearchSource.searchMulti(params.page, category.name)
+            category.source == CategoryEntity.Source.LOCAL -> loadMyList.loadCategory(category, page)
+            category.sourceType == CategoryEntity.SourceType.Search -> tmdbSearchSource.searchMulti(page, category.name)
             category.source == CategoryEntity.Source.TMDB && category.sourceType == CategoryEntity.SourceType.FeatureList ->
-                networkSource.loadNetwork(category.id, params.page)
+                networkSource.loadNetwork(category.id, page)
             category.source == CategoryEntity.Source.TRAKT && category.sourceType == CategoryEntity.SourceType.FeatureList ->
-                traktList(category.id, params.page)
+                traktList(category.id, page)
             else -> null
         }
     }
 
-    /** The same page as a flow: Loading, then the page (or the error), then Completed. */
+    /**
+     * The same pages as a flow: Loading, then everything loaded so far after each page, then
+     * Completed. An error ends the loading, after the pages that came before it.
+     */
     fun search(params: Params): Flow<Resource<*>> = flow {
         emit(Progress.Loading())
         try {
-            emit(Success(invoke(params)))
+            loadPages(params) { emit(Success(it)) }
         } catch (e: Exception) {
             emit(Failure(e))
         }
         emit(Progress.Completed())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Loads the requested pages in order and hands everything loaded so far to [onLoaded] after each
+     * one. The first page is always handed over; a later one without items ends the loading.
+     */
+    private suspend fun loadPages(params: Params, onLoaded: suspend (List<Any>?) -> Unit) {
+        val first = loadPage(params.category, params.page)
+        onLoaded(first)
+        if (first.isNullOrEmpty()) return
+        val loaded = first.toMutableList()
+        for (page in params.page + 1 until params.page + params.pageCount) {
+            val next = loadPage(params.category, page)
+            if (next.isNullOrEmpty()) return
+            loaded.addAll(next)
+            // A copy, so that a list already handed over does not grow.
+            onLoaded(loaded.toList())
+        }
+    }
 
     /** One page of a Trakt list's movies, shows and episodes, with their TMDB details. */
     private suspend fun traktList(listId: Int, page: Int): List<EntityBase> {
